The splash always plays its full fade before anything else happens. A tap during those three seconds does nothing, so returning users have to sit through it on every cold start. Let a tap anywhere on the splash end the fade early and continue exactly where the finished fade would lead, including the policy dialog for users who have not agreed yet. Taps in the first half second should be ignored, so that a double tap on the launcher icon does not skip it by accident. Without a tap, nothing should change, and the onward step must happen only once.

Today the only way off the splash is the end of the animation. The fade is given a duration of 3000, and the routing sits inside onAnimationEnd: it reads getPolicAgree, opens the policy dialog for "0", and calls jugeToJump for anything else. The welcome view only receives the animation through setAnimation, and I see no click handling attached to it there. A tap during the fade therefore has no effect, and someone who has already agreed waits the same three seconds as someone on a fresh install.

What I want is a second trigger for the same decision, not a second decision. The policy check must not be bypassed by a tap, and the simplest way to guarantee that is to move the branch out of the listener into one private method, leaveSplash, which both the natural end and the tap call. Calling jugeToJump directly from the tap would be shorter, but it would initialise the SDKs and open the next screen for a user whose flag is still "0". That is a change in behaviour nobody should get from a convenience feature.

With two triggers, the onward step can fire twice. A tap may land just before the fade finishes, and clearing a running animation can itself report the end to the listener, either at once or through a posted callback depending on the platform version. Two calls would mean two policy dialogs or two started activities. So leaveSplash keeps a boolean, splashLeft, returns if it is already set, and sets it before doing anything else. All of this runs on the main thread, so a plain field is enough.

On a tap I call leaveSplash first and clearAnimation second. The alternative is to cancel the animation and let its end callback do the routing, which looks neater. It relies on the animation having started and on the timing of that callback, though, and I prefer the tap to route explicitly. With the flag already set, whatever end notification clearAnimation produces is ignored. Clearing still matters in the "0" case, because the activity stays up behind the dialog and there is no reason for the fade to keep running there.

The half-second guard needs a starting point. Measuring from onCreate would count layout and first-frame time, so on a slow start the guard could be used up before the user sees anything. I record SystemClock.uptimeMillis() in onAnimationStart instead, which is empty at present. Uptime is the right clock because a change to the wall clock cannot disturb it. Until that callback has run, the field is 0, and the tap handler treats 0 as "not showing yet" and ignores the tap; otherwise the subtraction would yield a large number and let the tap through.

For the tap target I use the content frame, android.R.id.content, with an ordinary click listener. The welcome view may not fill the screen, and the request is for a tap anywhere. Overriding onTouchEvent would also catch the whole window, but I would have to tell taps from drags myself, and accessibility services that perform clicks would not reach it. The one assumption is that nothing inside the splash layout is clickable and consumes the tap first; that is probably so for a splash, and the layout should be checked for it.

Take a user whose policy flag is "0" and who taps 1200 ms into the fade. Under the present lines the tap is lost and showPolicy is called when the 3000 ms are over. Under the new lines, 1200 is not below 500, so leaveSplash runs at once and opens the same dialog with the same handler and the same true argument. When the handler later receives a message with what equal to 2, it goes to jugeToJump as before, since that path does not consult splashLeft.

Now take a tap at 200 ms, the typical second half of a double tap on the icon. It is below 500, so skipSplash returns without touching the animation or the flag, and the fade runs to its end as it does today. A tap at exactly 500 ms is accepted, because the comparison is a strict less-than. A tap after the natural end finds splashLeft already true, so it cannot reopen the policy dialog if the user has closed it; clearing a view that has no animation left is harmless.

The fade length moves into a named constant with the same value, 3000, next to the 500 ms guard. The two numbers now relate to each other: a guard as long as the fade would silently disable the feature, and keeping them side by side makes that obvious. The description at the top of the file says the flag is read when the animation ends, which would no longer be the whole story, so it has to mention the tap and the guard as well.

Nothing is needed from whoever starts the activity. Test code builds WelcomeActivity through Robolectric with a launch intent and setup(), and that keeps working because there are no new extras, no new public members and no change to the existing public fields. A start without a tap still reaches the same branch when the fade ends.

Tests should pin down four things: a tap after the guard with an agreed flag starts the next activity before the fade is over; the same tap with "0" shows the policy dialog and starts nothing; a tap inside the guard changes nothing; and a tap followed by the natural end, or two taps in a row, leads onward only once. The click should be performed on the content frame, and the clock has to advance past onAnimationStart first, otherwise the tap is rightly ignored.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that fades the welcome view, then routes the user onward. When the animation ends,
+ * Splash screen that fades the welcome view, then routes the user onward. A tap skips the rest of
+ * the fade once it has run for SKIP_GUARD_MILLIS; earlier taps are ignored. When the fade ends or
+ * is skipped, whichever comes first,
  * BaseApp's policy-agreement flag is read: "0" opens ProgressHUD's policy dialog with this
  * activity's handler, and any other value goes straight to jugeToJump. A handler message with what
  * == 2 also leads to jugeToJump. That method initializes SDKs, opens GuideActivity or MainActivity
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,9 +30,17 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     public static final String TAG = "WelcomeActivity";
+    // Length of the fade, and how much of it must have run before a tap may skip the rest.
+    private static final long FADE_MILLIS = 3000;
+    private static final long SKIP_GUARD_MILLIS = 500;
     public SharedPreferences _preferences;
     public SharedPreferences.Editor editor;
     private String isFirstIn;
+    private View welcomeView;
+    // Uptime at which the fade started, 0 until then.
+    private long fadeStartedAt;
+    // Set once the user has been routed onward, so that a tap and the animation end do not both do it.
+    private boolean splashLeft;
 
     /**
      * Called when the activity is first created.
@@ -48,13 +60,13 @@
 
         //设置启动动画为渐变
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.2f);//由全不透明变为半透明
-        aa.setDuration(3000);
+        aa.setDuration(FADE_MILLIS);
 
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                fadeStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -64,15 +76,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //判断是否同意用户协议
-                if("0".equals(BaseApp.getInstance().getPolicAgree())){
-                    ProgressHUD.showPolicy(WelcomeActivity.this, handler, true);
-                }else{
-                    jugeToJump();
-                }
+                leaveSplash();
             }
         });
-        findViewById(R.id.welcome).setAnimation(aa);
+        welcomeView = findViewById(R.id.welcome);
+        welcomeView.setAnimation(aa);
+        //点击屏幕任意位置可跳过启动动画
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -86,6 +101,35 @@
             return false;
         }
     });
+
+    /**
+     * Ends the fade early after a tap. Taps that come before the fade has run for
+     * SKIP_GUARD_MILLIS are ignored, as they may belong to a double tap on the launcher icon.
+     */
+    private void skipSplash(){
+        if(fadeStartedAt == 0 || SystemClock.uptimeMillis() - fadeStartedAt < SKIP_GUARD_MILLIS){
+            return;
+        }
+        // Clearing the animation may report its end to the listener, so leave the splash first.
+        leaveSplash();
+        welcomeView.clearAnimation();
+    }
+
+    /**
+     * Routes the user onward when the fade ends or is skipped. Only the first call has an effect.
+     */
+    private void leaveSplash(){
+        if(splashLeft){
+            return;
+        }
+        splashLeft = true;
+        //判断是否同意用户协议
+        if("0".equals(BaseApp.getInstance().getPolicAgree())){
+            ProgressHUD.showPolicy(WelcomeActivity.this, handler, true);
+        }else{
+            jugeToJump();
+        }
+    }
 
     private void jugeToJump(){
         //初始化sdk
